The onboarding screen looks the same for every host. The small logo and its size, the five background images, the title shadow and the start button elevation are all fixed inside the content lambda, and the logo spacing and the elevation share one number, so neither can move alone. A host that wants a seasonal set of backgrounds, or one fixed background for a screenshot, has no way to ask for it. Let the host choose these parts of the look, each independently. A host that asks for nothing must get exactly today's screen.

The constructor of `AuthOnboardingContentLambda` takes two states and the `onContinue` callback, and nothing about how the screen looks. The visual choices are literals in the body of `invoke`: the logo resource 2131231030, its dimension of `64f`, a spacing of `8f`, a list of five background ids, a shadow alpha of `0.32f` and shadow values of `4.0f`. A host that wants any of these to differ has to change this class for everybody or copy it.

The most awkward of these literals is `smallSpacing`. Its own comment says that it is also the first argument of `O_2.c`, where it sets the start button elevation, so changing it moves two unrelated things. If I raise it from `8f` to `16f` to give the logo more room, the start button elevation becomes `16f` as well. Any option for logo spacing built on that variable would carry the same side effect, so the two values have to be separated as part of this work.

The backgrounds are the part a host is most likely to care about. The present code draws one id from the five in the literal list, each with a 1 in 5 chance, and keeps it in the composer. That is fine for ordinary use, but a screenshot comparison cannot rely on which image appears. Choosing the candidates solves both needs: a list with one entry is a fixed background, and a longer list is a themed set that still varies.

I considered adding each value as its own constructor parameter on the lambda. With the shadow included, that would put nine visual parameters beside three functional ones and make the call site hard to read. I prefer one appearance object with a default for every field, passed as a last constructor parameter that also has a default. Existing three-argument construction in Kotlin source then still compiles and means the same thing.

The title shadow gets its own small class, because its alpha, blur and two offsets only make sense together. I take the first float given to `T_2` to be the blur radius, since the other two arguments are plainly the colour and the offset. That reading only affects the name I give the option, because the same `4.0f` still arrives in the same position by default.

The packing of the two offsets into one Long moves next to those offsets, together with the comment that explains it. The formula does not change. With both offsets at `4.0f`, whose raw bits are 0x40800000, the result is still 0x4080000040800000. Once callers can choose the offsets, negative values become possible, so I check the sign handling. With `offsetX` at `4.0f` and `offsetY` at `-2.0f`, the raw bits of the latter are 0xC0000000, and converting them to Long extends the sign. The mask with `0xffffffffL` clears the upper half, so the packed value is 0x40800000C0000000 and the horizontal part is intact.

The remembered background needs more than a new source for the list. Today the pick runs only when the value read back is the sentinel, which is enough because the candidates never change. If a host later passes a different appearance at the same place in the composition, the remembered id probably survives, and the screen would go on showing an image that the new list does not contain.

To cover that, the pick also runs when the remembered value is no longer among the candidates. Suppose 2131231033 is remembered and the host moves to a list holding only 2131231036: the old id is not in the list, so a new pick is made and it must be 2131231036. If the host instead moves to a list that still holds 2131231033, the image stays, which avoids a visible jump for no reason. I prefer this to asking the composer whether the list has changed, because an equivalent or merely extended list should not cause a new draw.

An empty candidate list would make `random` throw in the middle of composition, far from the code that made the mistake. The appearance object therefore rejects an empty list when it is constructed. It also copies the list it receives, because a caller holding a mutable list could otherwise empty it after the check has passed. Repeated ids are allowed and simply weight the draw, so the comment about a 1 in 5 chance now has to speak of equal chances per list entry.

The numeric options get range checks for the same reason: a bad value should fail where the host writes it. Alpha must lie between 0 and 1 inclusive, the logo size must be above zero, and the blur, the logo spacing and the elevation must not be negative. Zero is valid for those last three, so a host can ask for a flat start button. The comparisons are false for NaN, so `require` rejects NaN there too, and the offsets are checked with `isFinite` because any finite sign is acceptable for them.

A host that wants no visible shadow can set alpha to 0. I do not offer a nullable shadow, because that would mean passing null where the text style call receives a `T_2` today, and whether it accepts null there still has to be checked. A transparent shadow needs no such assumption and keeps the same sequence of calls for every appearance.

I leave out the title text and the buttons' labels and actions. Those are content and behaviour rather than look, and hiding a button would make the sequence of composer calls depend on an option, which needs its own care. The elevation belongs here because it is purely visual and because it is tied to the logo spacing today.

The defaults carry the promise that nothing changes for a host that asks for nothing. An appearance built without arguments gives the logo id 2131231030, `64f`, `8f` for spacing and separately `8f` for elevation, the same five background ids in the same order, and the shadow at `0.32f` with three values of `4.0f`. Each reaches the same call in the same argument position. The file's opening comment says the background is picked at random once, which no longer holds when the candidates change, so that wording needs to follow.

Tests should pin the default values first, since they are the compatibility contract, along with the packed offset for the default shadow and for a negative `offsetY`. They should check that an empty background list and an alpha of `1.5f` throw `IllegalArgumentException`, and that emptying the caller's mutable list afterwards leaves the appearance unaffected. If a composition test is practical, it should show that a single candidate is always the one drawn, that a remembered id survives while it stays listed and is replaced once it is not, and that a logo spacing of `16f` leaves the elevation at `8f`.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding screen in composer-call form: a small logo, a background image picked at
- * random once and shown through a layer block built from companyState and slugState, a shadowed
+ * random from the candidates of the appearance, kept for as long as it stays a candidate, and
+ * shown through a layer block built from companyState and slugState, a shadowed
  * title, a start button that calls onContinue, and a discover button whose click is a
  * DiscoverJoinInAction for the current context. Cached values all follow one pattern: the value
  * read back from composer.N is compared with the sentinel T0.m_2.a, and when it matches or the
@@ -31,11 +32,80 @@
 import u0.k1_2
 import u0.x0_2
 
+/**
+ * Shadow drawn behind the onboarding title. The defaults give the standard look.
+ *
+ * @property alpha strength of the shadow, from 0 (invisible) to 1 (solid)
+ * @property blurRadius softness of the shadow edge, zero or more
+ * @property offsetX horizontal shift of the shadow, may be negative
+ * @property offsetY vertical shift of the shadow, may be negative
+ */
+class AuthOnboardingTitleShadow(
+    val alpha: Float = 0.32f,
+    val blurRadius: Float = 4.0f,
+    val offsetX: Float = 4.0f,
+    val offsetY: Float = 4.0f
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        require(blurRadius >= 0f) { "blurRadius must not be negative, was $blurRadius" }
+        require(offsetX.isFinite() && offsetY.isFinite()) {
+            "offsets must be finite, were $offsetX and $offsetY"
+        }
+    }
+
+    // Packs offsetX into the high 32 bits and offsetY into the low 32 bits of one Long; with both
+    // 4.0f, whose raw bits are 0x40800000, the result is 0x4080000040800000. The mask keeps the
+    // sign of a negative offsetY out of the offsetX half.
+    internal val packedOffset: Long =
+        (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Look of the onboarding screen. Every value has a default, and the defaults together give the
+ * standard screen, so a host names only what it wants to differ.
+ *
+ * @property smallLogoResId drawable shown as the small logo
+ * @property logoSize dimension of the small logo, above zero
+ * @property logoSpacing space around the small logo, zero or more
+ * @property titleShadow shadow behind the title
+ * @property startButtonElevation elevation of the start button, zero or more
+ * @param backgroundResIds drawables the background is picked from; must not be empty. A single
+ * entry gives a fixed background, and a repeated entry is picked more often.
+ */
+class AuthOnboardingAppearance(
+    val smallLogoResId: Int = DEFAULT_SMALL_LOGO_RES_ID,
+    val logoSize: Float = 64f,
+    val logoSpacing: Float = 8f,
+    backgroundResIds: List<Int> = DEFAULT_BACKGROUND_RES_IDS,
+    val titleShadow: AuthOnboardingTitleShadow = AuthOnboardingTitleShadow(),
+    val startButtonElevation: Float = 8f
+) {
+    // Copied so that a mutable list changed by the caller later cannot become empty here.
+    val backgroundResIds: List<Int> = backgroundResIds.toList()
+
+    init {
+        require(this.backgroundResIds.isNotEmpty()) { "backgroundResIds must not be empty" }
+        require(logoSize > 0f) { "logoSize must be above zero, was $logoSize" }
+        require(logoSpacing >= 0f) { "logoSpacing must not be negative, was $logoSpacing" }
+        require(startButtonElevation >= 0f) {
+            "startButtonElevation must not be negative, was $startButtonElevation"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SMALL_LOGO_RES_ID = 2131231030
+        val DEFAULT_BACKGROUND_RES_IDS =
+            listOf(2131231032, 2131231033, 2131231034, 2131231035, 2131231036)
+    }
+}
+
 // Main onboarding content lambda
 class AuthOnboardingContentLambda(
     private val companyState: z1_2,
     private val slugState: z1_2,
-    private val onContinue: () -> Unit
+    private val onContinue: () -> Unit,
+    private val appearance: AuthOnboardingAppearance = AuthOnboardingAppearance()
 ) : Lambda<Unit>(2), (t_2, Int) -> Unit {
     override fun invoke(composer: t_2, changed: Int) {
         // With changed = 6, 6 and 3 gives 2, so if composer.D() is also true the body is bypassed
@@ -44,17 +114,16 @@
             composer.T()
         } else {
             composer.Z(1019345064)
-            val smallLogoResId = 2131231030
+            val smallLogoResId = this.appearance.smallLogoResId
             val root = f1.r_2.d
             val logoBase = f1.p_2.a(root, i2_2.a, k1_2())
             val insetsSides = Z_2.e
             val logoModifier = androidx.compose.foundation.layout.k_2.o(
                 h1_2.c(logoBase, x0_2(b1_2.e(composer).g, insetsSides)),
-                64f
-            )
-            // Also passed as the first argument of O_2.c for the start button elevation, so
-            // changing it moves both the logo spacing and that value.
-            val smallSpacing = 8f
+                this.appearance.logoSize
+            )
+            // Logo spacing only; the start button elevation has its own value in the appearance.
+            val smallSpacing = this.appearance.logoSpacing
             Cg.r_2.c(
                 smallLogoResId,
                 null,
@@ -73,12 +142,13 @@
             composer.Z(1849434622)
             var rememberedBackground = composer.N()
             val empty = T0.m_2.a
-            // The random pick runs only when the read-back value is the sentinel; otherwise the
-            // earlier choice is reused, so later passes keep the same background.
-            if (rememberedBackground === empty) {
-                // SecureRandom backs a uniform pick, giving each of the five ids a 1 in 5 chance.
-                rememberedBackground = listOf(2131231032, 2131231033, 2131231034, 2131231035, 2131231036)
-                    .random(SecureRandom().asKotlinRandom())
+            val backgroundResIds = this.appearance.backgroundResIds
+            // The random pick runs when the read-back value is the sentinel or is no longer one of
+            // the candidates; otherwise the earlier choice is reused, so later passes keep the same
+            // background even if other candidates come or go.
+            if (rememberedBackground === empty || rememberedBackground !in backgroundResIds) {
+                // SecureRandom backs a uniform pick, giving each list entry the same chance.
+                rememberedBackground = backgroundResIds.random(SecureRandom().asKotlinRandom())
                 composer.k0(rememberedBackground)
             }
             // The stored value is read back untyped, so it is cast to Number before toInt.
@@ -128,13 +198,11 @@
                 x0_2(b1_2.e(composer).g, insetsSides)
             )
             val baseStyle = (composer.k(t9_2.a) as s9_2).a
-            val shadowColor = m1.s_2.c(0.32f, m1.s_2.b)
-            // Packs x into the high 32 bits and y into the low 32 bits of one Long; with both
-            // 4.0f, whose raw bits are 0x40800000, the result is 0x4080000040800000.
-            val shadowOffset = (4.0f.toRawBits().toLong() shl 32) or (4.0f.toRawBits().toLong() and 0xffffffffL)
+            val titleShadow = this.appearance.titleShadow
+            val shadowColor = m1.s_2.c(titleShadow.alpha, m1.s_2.b)
             val textStyle = f1_2.a(
                 baseStyle, 0L, 0L, null, null, 0L,
-                T_2(4.0f, shadowColor, shadowOffset),
+                T_2(titleShadow.blurRadius, shadowColor, titleShadow.packedOffset),
                 0L, null, null, 16769023
             )
             // Read twice: field a gives the title colour and field f feeds O_2.b for the start
@@ -174,7 +242,7 @@
             )
             val noPadding = 0f
             val contentPadding = F0_2(noPadding, noPadding, noPadding, noPadding)
-            val elevation = O_2.c(smallSpacing, 0.0f, 0.0f, 0.0f, 0.0f, 30)
+            val elevation = O_2.c(this.appearance.startButtonElevation, 0.0f, 0.0f, 0.0f, 0.0f, 30)
             val colors = O_2.b((composer.k(colorSchemeLocal) as K0_2).f, 0L, 0L, 0L, composer, 14)
             P0.Z_2.j(
                 this.onContinue,
